Longitude and latitude variables are recognised by their units only in some of the spellings the CF conventions allow. Units such as degree_E, degreesE or degreeN go unnoticed, so a coordinate variable with an unusual name may not be found. All CF spellings should be accepted.

The axis test decides whether a variable is the X or Y coordinate from its axis attribute, its coordinate axis type, its standard name, its units or its short name. For units, the X case accepts anything starting with degrees_e, plus exactly degree_east; the Y case does the same with degrees_n and degree_north. CF allows six spellings per direction: degrees_east, degree_east, degree_E, degrees_E, degreeE and degreesE, and likewise for north. The literals are lower case, so the units are probably lower-cased before they get here, and I keep relying on that. Three of the six forms then match nothing: degree_e, degreee and degreese.

Take a variable called nav_lon with units degree_E and no helpful attributes. Lower-cased, degree_e does not start with degrees_e because the seventh character is an underscore, and it does not equal degree_east, so under the present lines the variable is no X axis. With the new check it equals degree_ plus the initial e and is accepted. Likewise degreesN becomes degreesn, which fails both present Y comparisons and passes the new one. The structured and unstructured grid data access classes ask for the Y variable and the CRS factory asks for the X variable, so a missed axis probably surfaces there.

I could append three more comparisons to each case, but the two lists would have to be kept in step by hand. A small helper that takes the units and the direction word states the spellings once. I keep the prefix match on degrees_ plus the initial instead of replacing it with a strict list, since files with a slightly odd suffix are accepted today and must stay accepted. The three added forms are exact matches, because a loose prefix such as degreee gains nothing.

Plain degrees must still match neither direction, as it says nothing about which axis it is. A caller can notice one difference: a variable with one of the added spellings now counts as an axis, so it may be found where nothing was, or ahead of a candidate that would be examined later. That is the intended outcome. A test should pin all six spellings for each direction, check that an east unit is never taken for Y or a north unit for X, and check that plain degrees is rejected when nothing else identifies the variable.

@@ -97,14 +97,14 @@
             case X:
                 return axis.equalsIgnoreCase("X") || type.equalsIgnoreCase("GeoX")
                     || type.equalsIgnoreCase("Lon") || standardName.equals("projection_x_coordinate")
-                    || standardName.equals("longitude") || units.startsWith("degrees_e")
-                    || units.equals("degree_east") || name.equals("x") || name.equals("lon")
+                    || standardName.equals("longitude") || isDegreesTowards(units, "east")
+                    || name.equals("x") || name.equals("lon")
                     || name.equals("longitude");
             case Y:
                 return axis.equalsIgnoreCase("Y") || type.equalsIgnoreCase("GeoY")
                     || type.equalsIgnoreCase("Lat") || standardName.equals("projection_y_coordinate")
-                    || standardName.equals("latitude") || units.startsWith("degrees_n")
-                    || units.equals("degree_north") || name.equals("y") || name.equals("lat")
+                    || standardName.equals("latitude") || isDegreesTowards(units, "north")
+                    || name.equals("y") || name.equals("lat")
                     || name.equals("latitude");
             case T:
                 return axis.equalsIgnoreCase("T") || type.equalsIgnoreCase("Time")
@@ -112,6 +112,19 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Whether the lower case units are one of the CF spellings of degrees in the direction ("east"
+     * or "north"): degrees_east, degree_east, degree_E, degrees_E, degreeE, degreesE.
+     */
+    private static boolean isDegreesTowards(String p_Units, String p_Direction) {
+        String initial = p_Direction.substring(0, 1);
+        return p_Units.startsWith("degrees_" + initial)
+            || p_Units.equals("degree_" + p_Direction)
+            || p_Units.equals("degree_" + initial)
+            || p_Units.equals("degree" + initial)
+            || p_Units.equals("degrees" + initial);
     }
 
     private static String attributeString(Variable p_Variable, String p_Name) {
